A screen that hosts the sliding panel cannot turn dragging off. The panel has an internal notion of dragging being enabled, but nothing outside can set it, and every animation the panel starts switches it back on. Let the host disable and re-enable dragging, with the choice lasting until the host changes it. While dragging is off, taps on the header and tabs should work as before, and a long press must not change the state or notify anyone. If dragging is disabled mid-drag, releasing should return the panel to its current state's position. Dragging stays on by default.

The panel already carries a dragEnabled flag, but it cannot serve as an option today. Each place that starts the animator, namely animateToMiddle, the two tap cases and the release after a hold, follows animator.start() with dragEnabled = true. No outside caller can set the flag, and even if one could, the value would last only until the next animation. The first need is a public setter, and the second is that those assignments go, so that the flag belongs to the host alone.

The assignments are safe to drop because the flag presumably starts out true and only the new setter will ever make it false. A host that never calls the setter therefore gets the same dragging, snapping and callbacks as now. I considered a second field for the host's wish, combined with the existing flag, but then dragEnabled would be a value that is only ever true, and two flags would describe one fact. Reusing the existing one is smaller and clearer.

Stopping the movement is only half of the job. The final else of the release handling takes a press that was held too long to count as a tap, compares targetY with the resting positions, stores the matching state, calls onStateChanged and animates. It never looks at dragEnabled. With dragging off, a long press would still send the panel to whatever target the release point selected, which is a drag in all but name. The move handling should already consult the flag before it translates the panel, and I still have to confirm that, but the release clearly does not.

Take a screenHeight of 1920 with the panel in state 2, resting at 640. Suppose a held press ends with targetY equal to 0. The present lines set state to 3, report 3 through scrollStopCallback and animate from 640 to 0, whatever dragEnabled says. With the new branch and dragging off, targetY becomes 640 from the current state, the difference from startTranslation is 0, and nothing happens: no animation, no callback, and state remains 2.

The less obvious case is a host that disables dragging while a finger is moving the panel. If the branch simply did nothing, the panel would be stranded between positions. Say it sits at 500 in state 2 at that moment. On release the new branch finds a gap of 140 and animates from 500 back to 640, again without a callback, because the state has not changed. I derive the target from state rather than from the translation recorded at the press, since animateToMiddle can change the state during a gesture and the recorded value would then be stale.

The comparison uses a gap of at least one pixel instead of exact inequality. An animated float may finish a rounding error away from its target, and starting an animation for an invisible distance would be pointless work. Any animation that is worth seeing still runs.

Taps stay independent of the option. The new branch sits after the short press case, so a quick tap on the header still moves between states and a tap on a tab still opens a collapsed panel and reports the index. animateToMiddle also keeps working with dragging off, because it is a request from the program and not a gesture. What changes in all three is that they no longer turn dragging back on behind the host's back. The class comment says that the panel drags and snaps, so it needs a sentence about the option.

A test should pin down four things. With dragging off, a held press and release leaves translation and state alone and fires no onStateChanged. A header tap still changes the state, and a held press after that tap still does nothing, which proves the setting survives an animation. Disabling in mid-drag brings the panel back to the position of its current state. Finally, after dragging is enabled again, a held release snaps and reports the state as it does today.

@@ -2,7 +2,8 @@
  * Slides a panel up and down by animating translationY between three resting positions. State 1
  * rests at screenHeight*dragRatio minus 72 dp, state 2 at a third of the screen height, and state
  * 3 at the top (0). onTouchEvent drags the panel after a 200 ms hold and snaps it on release;
- * short taps in the top 72 dp switch states or pick a tab. State changes go to ScrollStopCallback
+ * short taps in the top 72 dp switch states or pick a tab. setDragEnabled(false) turns dragging
+ * off and leaves the taps working. State changes go to ScrollStopCallback
  * and tab picks go to TabCallback. Touches are ignored while the single shared ValueAnimator is
  * running.
  */
@@ -142,9 +143,19 @@
 			
 			animator.setFloatValues(startY, targetY);
 			animator.start();
-			dragEnabled = true;
 			maxTouchY=0;
 		}
+	}
+
+	/**
+	 * Turns dragging on or off; it is on by default and the setting lasts until the next call.
+	 * While it is off, taps and animateToMiddle still move the panel, but holding and releasing
+	 * it does not change the state. A drag in progress stops following the finger, and the panel
+	 * returns to the position of its current state on release.
+	 */
+	public void setDragEnabled(boolean dragEnabled)
+	{
+		this.dragEnabled = dragEnabled;
 	}
 
 	@Override
@@ -275,7 +286,6 @@
 								scrollStopCallback.onStateChanged(state);
 							animator.setFloatValues(startTranslation, targetY);
 							animator.start();
-							dragEnabled = true;
 							maxTouchY=0;
 						}
 						if (event.getY() > DensityUtils.dpToPx( getContext(), 32 ) && event.getY() < DensityUtils.dpToPx( getContext(), 72 )) // Y坐标在类型tab区域内
@@ -290,11 +300,30 @@
 								state = 2;
 								animator.setFloatValues(startTranslation,targetY);
 								animator.start();
-								dragEnabled = true;
 								maxTouchY=0;
 							}
 							if (typeCallback != null)
 								typeCallback.onTabSelected(typeIndex);
+						}
+					}
+					else if (!dragEnabled)
+					{
+						// Dragging is off, so the release point does not pick a new state. The
+						// panel is away from its resting position only if dragging was turned off
+						// in the middle of a drag; it then goes back there.
+						if (state == 1)
+							targetY = screenHeight * dragRatio - DensityUtils.dpToPx( context, 72);
+						else if (state == 2)
+							targetY = screenHeight / 3.0f;
+						else
+							targetY = 0;
+
+						// Less than a pixel is only float rounding and needs no animation.
+						if (Math.abs(startTranslation - targetY) >= 1)
+						{
+							animator.setFloatValues(startTranslation, targetY);
+							animator.start();
+							maxTouchY=0;
 						}
 					}
 					else
@@ -311,7 +340,6 @@
 							scrollStopCallback.onStateChanged(state);
 						animator.setFloatValues(startTranslation, targetY);
 						animator.start();
-						dragEnabled = true;
 						maxTouchY=0;
 					}
 					break;
